The database layer can say how many players exist in total, but nothing about how far a game has got. To learn whether a level still has players to ask, the quiz has to draw a random one and check for a Models with id 0. The mini challenge likewise only finds out it has run out of teams by drawing. We want to be able to ask, for a level, how many players it has and how many are still unused in this game, and the same for the teams. The quiz could then show progress and move on before a level runs dry.

The class keeps a "used" flag on both the players and the teams tables. markusedTempModels and markusedTempTeam set that flag. clearTempModels resets it at the start of a game. getRNDModel and getRNDTeam pick only rows whose flag is still 0.

The only way the rest of the program learns that a level or the team pool is exhausted is indirect. It draws a random row and gets back a Models built by the no-argument constructor. That object carries id 0, as the getRNDModel comment says. Nothing reports how many rows are left, or how many a level had to begin with.

getModelsCount is the one count there is. It counts every row of players, across all five levels, whether used or not. The intro screen reads it, probably to show the size of the quiz. That number cannot say anything about the current game.

The gap is real for the screens that drive play. The quiz fetches a player by level and marks it used. It cannot show something like "n of m left in this level", and it cannot move to the next level before the current one runs dry. It only learns that afterwards, by testing the id of what it got.

The mini challenge has the same blind spot for teams. Worse, its wrong answers come from getFalseTeams, which is not limited to unused rows. So even a full set of four buttons says nothing about how many teams the game has left.

I want counts that come straight from the tables, in the same terms the draws use. For players, I want the total of a level and the number of that level still unused in this game. I also want the number unused across all levels, so the quiz can tell when the whole game is spent. For teams, I want the total and the number unused.

Each query mirrors the WHERE clause of the matching draw. For players of a level that is "level = ? AND used = 0", and for teams it is "used = 0". That way a count of 0 means exactly that the draw would return the id-0 Models.

All of these are single COUNT(*) queries. getModelsCount already spells out the pattern: run the query, move to the first row, read column 0, and let try-with-resources close the cursor. I would rather not copy that five more times, so I add one private helper next to readModels. It takes the SQL and optional String values, just as readModels does, and getModelsCount moves onto it too.

There is one detail here. getModelsCount passes null as the selection arguments, while the helper passes an empty array when there are none. rawQuery treats both the same, so the total it returns does not change. The intro screen keeps getting the same number.

A simpler alternative would be to read the unused rows with readModels and take the size of the list. That would build a Models per row only to throw them away. It would also need a new query string without ORDER BY RANDOM() LIMIT 1. A COUNT(*) is cheaper and says what is meant.

I also consider folding the count into getRNDModel, for example by returning it alongside the model. That would change what callers get today, and the quiz reads getRNDModel as it is, so separate methods are the right shape.

For naming, the level counts get their own names, getLevelModelsCount and getUnusedModelsCount, rather than an overload of getModelsCount. An int argument there would quietly turn "all players" into "players of one level", which is easy to misread. The unused count without a level is a second getUnusedModelsCount taking no argument. Beside the level version it reads naturally as "across every level". The team counts are getTeamsCount and getUnusedTeamsCount.

COUNT(*) always yields exactly one row, so moveToFirst always succeeds and getInt(0) is safe even on an empty table. A level outside 1 to 5, or 0, matches no rows and gives 0. That is the honest answer, and it agrees with getRNDModel returning the id-0 Models for such a level.

The counts read the flags as they stand in the file. Right after clearTempModels, the unused count of a level equals its total. Each markusedTempModels call on a player of that level lowers the count by one. A second call on the same id leaves it unchanged, because the UPDATE just sets 1 again. After copyDataBase, the counts reflect whatever flags the bundled file ships with, presumably all 0. After close() the helper reopens the database through open() like every other query.

Take an example level with 20 players, 5 of them already marked used. Today the quiz can only call getRNDModel for that level and gets one of the 15 remaining players, with no hint that 14 more are left. With the new methods, getLevelModelsCount gives 20 and getUnusedModelsCount for the level gives 15. Once all 20 are marked, getUnusedModelsCount gives 0, and getRNDModel for the level would return the id-0 Models. The caller can check the count first instead of probing. For teams, if the table had 12 rows and 3 were marked, getTeamsCount gives 12 and getUnusedTeamsCount gives 9.

No existing method changes behaviour. The draws, the false answers, the marking and the stats writes all keep their SQL, and getModelsCount keeps its result. The comments on getRNDModel and the class description get a line pointing at the new counts. getRNDTeam gets the same kind of comment as getRNDModel, since it has the same id-0 behaviour and now has a count to go with it.

A test should cover several things. After clearTempModels, every level's unused count equals its total. Marking one player of a level lowers only that level's unused count, and the all-levels count, by one. Levels 0 and 6 give 0. getUnusedModelsCount reaching 0 coincides with getRNDModel returning id 0. The team counts should follow the same rules through markusedTempTeam and clearTempModels.

@@ -15,7 +15,8 @@
 /**
  * Reads and writes the installed copy of the bundled SQLite file CodeLoad_footballPlayers: the
  * players (level 1 to 5), the teams of the mini challenge, what a game has used of both, and the
- * one stats row. The file is opened on first use and again after close().
+ * one stats row. It also counts the players of a level and the teams, and how many of them a game
+ * has still left. The file is opened on first use and again after close().
  */
 public class DatabaseHandler {
 	private static final String DATABASE_NAME = "CodeLoad_footballPlayers";
@@ -84,16 +85,38 @@
 		}
 	}
 	
+	/**
+	 * All players, of every level, used in this game or not.
+	 */
 	public int getModelsCount(){
-		try (Cursor cursor = open().rawQuery("SELECT COUNT(*) FROM players", null)){
-			cursor.moveToFirst();
-			return cursor.getInt(0);
-		}
+		return count("SELECT COUNT(*) FROM players");
+	}
+	
+	/**
+	 * The players of that level, used in this game or not; 0 for a level no player has.
+	 */
+	public int getLevelModelsCount(int level){
+		return count("SELECT COUNT(*) FROM players WHERE level = ?", Integer.toString(level));
+	}
+	
+	/**
+	 * The players of that level not yet used in this game. When it is 0, getRNDModel for that
+	 * level gives a Models with id 0.
+	 */
+	public int getUnusedModelsCount(int level){
+		return count("SELECT COUNT(*) FROM players WHERE level = ? AND used = 0", Integer.toString(level));
+	}
+	
+	/**
+	 * The players of every level not yet used in this game.
+	 */
+	public int getUnusedModelsCount(){
+		return count("SELECT COUNT(*) FROM players WHERE used = 0");
 	}
 	
 	/**
 	 * A random player of that level not yet used in this game, or a Models with id 0 when none is
-	 * left.
+	 * left (getUnusedModelsCount for the level is then 0).
 	 */
 	public Models getRNDModel(int level){
 		List<Models> models = readModels("SELECT " + PLAYER_COLUMNS
@@ -108,9 +131,27 @@
 		return readModels("SELECT " + PLAYER_COLUMNS + " FROM players WHERE id <> ? ORDER BY RANDOM() LIMIT 3", Integer.toString(id));
 	}
 	
+	/**
+	 * A random team not yet used in this game, or a Models with id 0 when none is left
+	 * (getUnusedTeamsCount is then 0).
+	 */
 	public Models getRNDTeam(){
 		List<Models> teams = readModels("SELECT " + TEAM_COLUMNS + " FROM teams WHERE used = 0 ORDER BY RANDOM() LIMIT 1");
 		return teams.isEmpty() ? new Models() : teams.get(0);
+	}
+	
+	/**
+	 * All teams of the mini challenge, used in this game or not.
+	 */
+	public int getTeamsCount(){
+		return count("SELECT COUNT(*) FROM teams");
+	}
+	
+	/**
+	 * The teams not yet used in this game.
+	 */
+	public int getUnusedTeamsCount(){
+		return count("SELECT COUNT(*) FROM teams WHERE used = 0");
 	}
 	
 	public List<Models> getFalseTeams(int id){
@@ -128,6 +169,16 @@
 		return models;
 	}
 	
+	/**
+	 * The single number a SELECT COUNT(*) gives.
+	 */
+	private int count(String sql, String... values){
+		try (Cursor cursor = open().rawQuery(sql, values)){
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		}
+	}
+	
 	public void markusedTempModels(int id){
 		open().execSQL("UPDATE players SET used = 1 WHERE id = ?", new Object[] { id });
 	}
